Sticker cells stay blank until Glide finishes loading their image. On a slow disk or network, a cell looks empty or broken for a while. A failed load is indistinguishable from one that is still running. Each cell already has a progress bar, but the adapter hides it on every bind and never shows it.

Sticker cells should show that spinner while their image loads, and hide it once the load succeeds or fails. Tool cells and empty rows never show it. A screen that does not want the spinner must be able to turn it off.

Every bind starts by making ivIcon and progressState INVISIBLE, and the comment above those two calls says neither is shown anywhere in the adapter. For sticker cells, meaning positions 2 and up, the bind then starts a Glide request into ivShow with centre-crop, 3 dp rounded corners and override(100). Nothing tracks that request. Until it completes, the user sees only the rounded GradientDrawable background that applyBackground puts on ivShow. A failed load looks the same as one still in progress. The layout already provides a ProgressBar, so the missing piece is driving it from the load's lifecycle.

Glide's RequestBuilder accepts a RequestListener<Drawable>. Its onResourceReady and onLoadFailed callbacks run on the main thread when the request finishes either way. Both callbacks will set progressState to INVISIBLE and return false. Returning false keeps Glide's normal handling: the resource is still set into ivShow, and any error placeholder still applies. So the listener only observes the load and changes nothing about how images are shown.

One alternative is a custom Target or a subclass of ImageViewTarget that toggles the spinner in onLoadStarted. That would replace into(ivShow) and the view-sizing logic Glide provides for ImageViews, which is more surface than I need. Another is to keep a per-position loading map in the adapter, which would duplicate state Glide already owns. A listener attached to the existing chain is the smallest hook and keeps the transform and override untouched.

Ordering matters. When the image is already in Glide's memory cache, onResourceReady fires synchronously inside into(). So the spinner must be made VISIBLE before the Glide.with call, not after it. Otherwise a cached image would end with the spinner visible and nothing left to hide it. Done in that order, a cached sticker shows then hides the spinner within the same bind, and it never reaches the screen.

Take a sticker at position 5 with an image path that is not cached. Today the cell shows the background colour with no indicator until the image arrives. With the change, progressState is VISIBLE from bind until Glide reports the resource, and then INVISIBLE with the image in place. If the path is bad, the spinner disappears in onLoadFailed and the cell falls back to the plain background, as it does today. Position 0 or 1 gives the add or settings icon with the spinner hidden, both before and after the change. Those branches never show it, and the top of bind already hid it.

Recycling is the main edge case. When a holder that was loading is rebound to another sticker position, the new into(ivShow) clears the previous request on that ImageView. The stale listener is then not notified, and the new request shows and later hides the spinner. When such a holder is rebound to a tool cell, or gets a null item, the top of bind hides the spinner. The previous request keeps running, because nothing clears it in those branches. Its callback only sets the spinner INVISIBLE again, which is harmless. No callback in this change ever makes the spinner visible, so a late callback cannot leave it showing on the wrong row.

The surrounding try/catch also needs one line. Glide.with can throw, for example when the context belongs to an activity being torn down. In that case no callback will ever arrive. The empty catch block currently swallows the exception silently. I keep swallowing it, but hide progressState there so a failed start does not leave a spinner stuck forever.

The request also asks for a way to opt out. I add a boolean field defaulting to true and a setter that stores it and calls notifyDataSetChanged, following setItems, so visible rows pick up the new setting at once. When the flag is false, bind never sets the spinner VISIBLE. The listener still runs and sets INVISIBLE, which changes nothing. I keep the callbacks unconditional rather than checking the flag there, so they stay trivially correct.

StickerEditLayout creates the adapter, sets an empty list, sets items and sets an OnStickerClickListener. None of that changes. The listener interface, setItems and setListener keep their signatures, and click handling on ivShow and ivTool is untouched. The only difference the screen notices is the spinner, which is the point of the request. Callers that never call the new setter get the spinner by default.

Several comments have to stay true. The file header describes what cells show, so it gains a mention of the spinner and that it can be switched off. The comment over the two visibility resets claims the progress bar is never shown, which becomes false. I rewrite it: the badge is still never shown, and the progress bar starts hidden and appears only while a sticker image loads. The comment about centre-crop, rounding and override(100) remains accurate and stays.

The new code needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target. These come from the platform, androidx annotations and Glide, all of which the file already depends on. The RequestListener type parameter is Drawable, because load(String) on Glide.with(...) yields a RequestBuilder<Drawable>. Placing listener after override(100) keeps the chain typed as that builder, so into(ivShow) is unchanged.

A test should check several things. On a holder bound at position 2 or above with an uncached path, progressState is VISIBLE right after bind. After the request resolves, it is INVISIBLE, whether it succeeded or failed. Positions 0 and 1 and null items never show it. With the option turned off, it stays INVISIBLE throughout. With a memory-cached image, bind ends with it INVISIBLE, which pins down the show-before-load ordering.

@@ -1,11 +1,13 @@
 /*
  * Shows sticker cells, each a quarter of the screen wide, in which the first two positions are
- * tool buttons and the rest are sticker images loaded with Glide. Taps on either the image or the
+ * tool buttons and the rest are sticker images loaded with Glide, with a spinner over each image
+ * cell until its load finishes or fails (this can be switched off). Taps on either the image or the
  * tool icon reach the same listener with the item and its bind-time position.
  */
 package prilaren.com.nft.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,15 +18,20 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dranonix.nft.R;
 
 import java.util.List;
@@ -36,6 +43,7 @@
 public class StickerCustomListAdapter extends RecyclerView.Adapter{
     private List<StickerItem> items;
     private OnStickerClickListener listener;
+    private boolean showLoadingProgress = true;
 
     @Override
     public int getItemCount() {
@@ -49,6 +57,15 @@
 
     public void setListener(OnStickerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether sticker cells show their progress bar while the image is loading.
+     * On by default. Tool cells and empty rows never show it.
+     */
+    public void setShowLoadingProgress(boolean showLoadingProgress) {
+        this.showLoadingProgress = showLoadingProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +104,8 @@
 
         void bind(int position) {
             final StickerItem item = items.get(position);
-            // The badge and progress bar are hidden on every bind and are not shown anywhere in
-            // this adapter.
+            // The badge is hidden on every bind and is not shown anywhere in this adapter. The
+            // progress bar also starts hidden and is shown only while a sticker image loads.
             ivIcon.setVisibility(View.INVISIBLE);
             progressState.setVisibility(View.INVISIBLE);
 
@@ -124,15 +141,33 @@
                             .transform(
                                     new CenterCrop(),
                                     new RoundedCorners(DensityUtils.dp2px(3.0f)));
+                    // Shown before the load starts: a memory-cache hit reports ready inside into().
+                    if (showLoadingProgress) {
+                        progressState.setVisibility(View.VISIBLE);
+                    }
                     Glide.with(ivShow.getContext())
                             .load(item.getImagePath())
                             .apply(options)
                             .override(100)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    progressState.setVisibility(View.INVISIBLE);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    progressState.setVisibility(View.INVISIBLE);
+                                    return false;
+                                }
+                            })
                             .into(ivShow);
 
                 }
             }catch (Exception e){
-
+                // No load callback will arrive, so do not leave the spinner running.
+                progressState.setVisibility(View.INVISIBLE);
             }
 
             // The listener sits on the image, not the whole row, so only taps on the image or the
